Nothing is logged when the storage module opens its preferences files or builds the stores on them. If a file cannot be opened, or a store comes up on an empty file, the log does not say which file was involved. A failed open should always be logged with the file's name, and the same exception should still reach Koin. When debug logging is enabled for the StorageModule tag, the log should also show each file-backed store being created and each file's entry count, open time and thread. Stored keys and values must never be logged.

Each of the four SharedPreferences definitions calls getSharedPreferences on the Android context and returns the result directly. Each file-backed store definition builds its Impl class with a lookup of one of those files. None of these lambdas writes to the log. Koin runs a single's lambda on first request, so the moment a file is opened depends on whichever consumer happens to ask first, and there is no trace of when that was or on which thread.

Two situations make this silence awkward. The first is an open that throws, which the platform can do when the app's storage is not yet available, for instance before the user has unlocked the device after a restart. Koin probably wraps that exception on its way out, and whether the final report still names the file depends on the code that catches it. The second is quieter. The comment on the constants says that renaming a value points its store at a new, empty file. Nothing fails in that case; the store simply starts without its data.

Sharing is the third thing worth seeing. DraftStore and LocalStore both read the advanced file, and the comment above DraftStore warns that a key used by both would overwrite the other. A log that names the store and the file it is built on makes that pairing visible at runtime, beside the single open that serves both. For that reason I want a line per store as well as a line per file.

For the opens, I route all four definitions through one private function, openPreferences, which takes the context and the file name. Repeating a try block in four lambdas would invite them to drift apart. The qualifier, the file name and the private mode stay as they are, so each lookup still resolves to the same file. The function catches RuntimeException, logs an error with the name and the stack trace, and throws the same exception object again, so Koin receives what it receives today. That error line has no debug condition, because a failed open matters on any build.

The successful case needs more care. An entry count is the figure that exposes an empty file, but getSharedPreferences normally returns while the platform is still reading the file in the background, and asking for all entries waits until that read is done. Doing so unconditionally would add a blocking wait to the first request, possibly on the main thread. I therefore count only when Log.isLoggable reports that debug is enabled for the tag. The platform default for a tag is info, so normal runs skip the count entirely. The cost is that someone must enable the tag before reproducing a problem, which I think is the right trade.

With the count included, the elapsed time covers the load as well as the call, which is more useful than timing a call that returns early. I measure it with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it. The count itself could throw if the background read failed. An extra diagnostic must not break a definition that would otherwise have returned, so that exception is logged as a warning and the opened preferences are still returned.

Take the settings file holding twelve entries, first requested through SettingsStore on the main thread. Today the log stays empty. With debug enabled for the tag, it reads "Creating SettingsStore on preferences file 'settings'" and then, if loading takes four milliseconds, "Opened preferences 'settings': 12 entries, 4 ms, thread main". If that file had been renamed, the second line would report 0 entries. With debug off, neither line appears. If opening the secure file throws IllegalStateException, today the exception simply leaves the lambda; afterwards "Could not open preferences file 'secure'" is logged first, and the same exception then leaves it.

The store line comes before the constructor call, so it precedes the file lookup and the open it may trigger. If construction then fails, the last creation line shows which store was being built. I pass the store names as plain strings because names taken from classes at runtime can change when a release build is shrunk. UserStore gets no such line: its implementation receives no preferences file, so there is no pairing to report.

Some of these names describe sensitive storage, so the messages are limited to file names, store names, counts, timing and thread. No key or value is passed to a log call, and the comment on the counting function states this so that a later change does not widen it by accident.

A test should use a context whose getSharedPreferences throws and check that an error naming the file is logged and that the original exception is the one that surfaces, allowing for Koin's wrapping. Another should turn debug on, resolve DraftStore and then LocalStore, and expect two creation lines but one open line for advanced. A third should leave debug off and verify that opening a file never asks for all its entries. Plain JVM tests that resolve these definitions may need the Android log and clock classes stubbed, so existing tests of that kind still have to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -33,26 +35,28 @@
         // The qualifier and the file name are the same constant, so each named lookup below maps
         // to exactly one file opened in private mode.
         module.single<SharedPreferences>(named(PREF_SECURE)) {
-            androidContext().getSharedPreferences(PREF_SECURE, Context.MODE_PRIVATE)
+            openPreferences(androidContext(), PREF_SECURE)
         }
         module.single<SharedPreferences>(named(PREF_SETTINGS)) {
-            androidContext().getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE)
+            openPreferences(androidContext(), PREF_SETTINGS)
         }
         module.single<SharedPreferences>(named(PREF_ADVANCED)) {
-            androidContext().getSharedPreferences(PREF_ADVANCED, Context.MODE_PRIVATE)
+            openPreferences(androidContext(), PREF_ADVANCED)
         }
         module.single<SharedPreferences>(named(PREF_CLIENT)) {
-            androidContext().getSharedPreferences(PREF_CLIENT, Context.MODE_PRIVATE)
+            openPreferences(androidContext(), PREF_CLIENT)
         }
         // Stores are bound to their interface types, so consumers request SettingsStore and the
         // other interfaces rather than the Impl classes.
         module.single<SettingsStore> {
+            logStoreCreation("SettingsStore", PREF_SETTINGS)
             SettingsStoreImpl(
                 sharedPreferences = get(named(PREF_SETTINGS)),
                 gson = get()
             )
         }
         module.single<SecureStore> {
+            logStoreCreation("SecureStore", PREF_SECURE)
             SecureStoreImpl(
                 sharedPreferences = get(named(PREF_SECURE))
             )
@@ -60,18 +64,21 @@
         // DraftStore and LocalStore both read the advanced file, so they share one
         // SharedPreferences instance and a key used by both would overwrite the other.
         module.single<DraftStore> {
+            logStoreCreation("DraftStore", PREF_ADVANCED)
             DraftStoreImpl(
                 sharedPreferences = get(named(PREF_ADVANCED)),
                 gson = get()
             )
         }
         module.single<CacheStore> {
+            logStoreCreation("CacheStore", PREF_CLIENT)
             CacheStoreImpl(
                 sharedPreferences = get(named(PREF_CLIENT)),
                 gson = get()
             )
         }
         module.single<LocalStore> {
+            logStoreCreation("LocalStore", PREF_ADVANCED)
             LocalStoreImpl(
                 sharedPreferences = get(named(PREF_ADVANCED)),
                 gson = get()
@@ -82,6 +89,51 @@
     }
 
     /**
+     * Opens the preferences file called [name] in private mode. A failure is logged with the file
+     * name and rethrown unchanged.
+     */
+    private fun openPreferences(context: Context, name: String): SharedPreferences {
+        val startedAt = SystemClock.elapsedRealtime()
+        val preferences = try {
+            context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open preferences file '$name'", e)
+            throw e
+        }
+        logOpened(preferences, name, startedAt)
+        return preferences
+    }
+
+    /**
+     * With debug logging on, logs how many entries a file that was just opened holds; zero means
+     * a new, renamed or cleared file. Counting waits for the file to load, so it is skipped when
+     * debug logging is off. Keys and values are never logged.
+     */
+    private fun logOpened(preferences: SharedPreferences, name: String, startedAt: Long) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val entries = try {
+            preferences.all.size
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Opened preferences '$name' but could not count its entries", e)
+            return
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val thread = Thread.currentThread().name
+        Log.d(TAG, "Opened preferences '$name': $entries entries, $elapsedMs ms, thread $thread")
+    }
+
+    /**
+     * With debug logging on, logs that [store] is about to be built on the file called [name].
+     */
+    private fun logStoreCreation(store: String, name: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating $store on preferences file '$name'")
+        }
+    }
+
+    private const val TAG = "StorageModule"
+
+    /**
      * Each value is both the Koin qualifier and the on-disk file name; renaming one points its
      * store at a new, empty file.
      */
